When the label handle of an angle annotation is dragged, its direction is taken exactly as the pointer leaves it. There is no way to hold it to a regular direction, such as square to the lower bar. That makes annotations hard to place consistently. Please add an option, `setLabelSnapDegrees`, that holds a label drag to whole steps in degrees counted from the lower bar, with a matching getter. The label must never settle along the bar itself. Zero, the default, keeps free dragging, and steps that do not fit evenly into a half turn are refused.

The direction of the label lives in the `angle` field, in radians from the end handle to the label handle. When handle 8 is dragged in mode 0 and the product of `reference` and `label` is not positive, the code stores `labelRef.getAngle()` in that field and takes `radius` from the length of the same line, with a floor of 20. Nothing stands between the pointer and the stored value, so every small wobble of the hand ends up in the annotation.

This is more than cosmetic. The class comment says each drag realigns the bars, label and guides and recomputes `measuredAngle`, and the field starts at `Math.PI / 2`, so an upright direction is clearly the natural resting point. Once the user has moved the label, though, only a lucky drop brings it back there. Two annotations meant to share a direction will usually differ slightly.

I want an opt-in step in degrees, held as an int with 0 meaning free dragging. Degrees suit a caller better than radians here, because 15 or 45 is exact while a fraction of PI is not. With the default of 0 the drag branch stores the same angle and the same radius as it does today and does not place the label again. `MeasurementListener` creates the annotation with the five-argument constructor, which I leave alone, so that tool keeps free dragging until something asks for a step.

The obvious shortcut is to round the dragged angle to multiples of the step on the screen axes. I prefer to count from the lower bar. The bar probably does not always stay level, since its ends are handles too, and with a tilted bar the screen axes would no longer offer a direction square to it. Counting from `line.getAngle()` keeps 90 degrees meaning perpendicular to the bar. It also does not matter which end of the bar is its start, because reversing it shifts the count by half a turn, and half a turn is always a whole number of steps.

That last property is why the setter is strict. A step of 50 would put marks at 150 and 200 degrees, so a label dragged to 178 would round to 200 and cross the bar. If the step divides 180, both directions of the bar are themselves marks and rounding cannot carry the label past them. I also cap the step at 90, since 180 would leave only the bar directions. Negative values and other misfits raise an `IllegalArgumentException` before the stored setting changes.

Landing exactly on the bar needs its own rule. The side test compares `reference * label` with zero, and a label lying along the bar is where that test says least; a later drag might then turn it by `Math.PI`. Free dragging rarely hits that spot, but rounding would pull every nearby drag onto it. So when the step count is a multiple of the steps in half a turn, I move it one step off.

The side to move to comes from the previous `angle`. The two candidate directions lie symmetrically about the bar, so the one whose cosine against the previous direction is larger is on the side the label was already on. Reading the side from the dragged direction itself would be fragile for a label dropped level with the end handle, where rounding noise alone could decide. This means the old angle has to survive until the snapping is done, so the dragged value goes into a local first.

As a worked case, take a level bar with direction 0, the end handle at (200, 300), a previous angle of `Math.PI / 2`, and one unit of line length per screen pixel. A drag to (240, 331) has a length of about 50.6 and a direction of about 37.8 degrees. Today that gives a radius of 51, an angle of about 0.659 radians, and a label that stays where it was dropped. With a step of 15, 37.8 divided by 15 is about 2.5 and rounds up to 3, so the angle becomes 45 degrees and the label goes to (236, 336).

With the same setup, a drag to (250, 302) has a direction of about 2.3 degrees and a radius of 50. Free dragging keeps those 2.3 degrees. With a step of 15 the count rounds to 0, which is the bar, so the cosines are compared: about 0.26 for plus 15 and about minus 0.26 for minus 15. The label settles at 15 degrees, at (248, 313), still below the bar.

After snapping, the label handle has to move, or it would sit off the direction that was stored. `placeLabel` already does exactly that from `radius` and an angle, so I call it once the radius has been updated. One visible consequence is that a label dropped closer than 20 to the end handle is pushed out to 20 straight away when a step is set. Very fine steps also meet pixel rounding: at radius 20, one degree is about a third of a pixel, so the handle can still be drawn level with the bar.

I keep the setting to label drags only. Changing it does not move an annotation that is already placed, and tilting the bar later does not snap the label again by itself; the next accepted label drag picks up both. Realigning from the setter would have to place the label and refresh everything that depends on it outside a drag, which is more than this option needs. The setter's comment says so, and the comment on `angle` has to mention the rounding.

Tests should pin down that a step of 0 stores the raw direction, that both worked cases land as computed, and that a drop exactly level with the end handle keeps its previous side. A tilted bar with a step of 90 should give a label square to it. The setter should accept 0, 15 and 90 and refuse -15, 50 and 180, with the getter still returning the earlier value after a refusal.

@@ -3,7 +3,8 @@
  * runs out from each, and a label handle orbits the end handle. updateState adds the extra handles
  * and edges in a fixed order, and setActiveHandle and placeLabel later read them by list position,
  * so the two must change together. Each drag realigns the bars, label and guides and recomputes
- * measuredAngle, which setHovered prints.
+ * measuredAngle, which setHovered prints. With setLabelSnapDegrees a label drag is held to whole
+ * steps counted from the lower bar; by default the label follows the pointer freely.
  */
 package pl.com.norsalix.exhibeon;
 
@@ -16,10 +17,16 @@
 	double measuredAngle = 0;
 	/**
 	 * Direction in radians from the end handle to the label handle; setActiveHandle flips it by PI
-	 * or takes it from the dragged label line.
+	 * or takes it from the dragged label line, rounded to a whole step from the lower bar when
+	 * labelSnapDegrees is set.
 	 */
 	private double angle = Math.PI / 2;
 	int radius = 20;
+	/**
+	 * Step in degrees that a label drag is held to, counted from the lower bar; 0 leaves the label
+	 * free.
+	 */
+	private int labelSnapDegrees = 0;
 	private static final String[] strings;
 
 	/*--- decodes the type label and the message table: ---*/
@@ -113,6 +120,26 @@
 	public AngleAnnotation(int startX, int startY, int endX, int endY,
 			ImageViewport parentPort) {
 		super(startX, startY, endX, endY, parentPort);
+	}
+
+	/**
+	 * Holds label drags to whole steps counted from the lower bar; e.g. 90 keeps the label square
+	 * to the bar. It applies from the next label drag on and does not move a label already placed.
+	 *
+	 * @param degrees 0 for free dragging, or a step of at most 90 that divides 180 evenly, so that
+	 *            rounding never carries the label across the bar
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLabelSnapDegrees(int degrees) {
+		if (degrees < 0 || degrees > 90 || (degrees > 0 && 180 % degrees != 0)) {
+			throw new IllegalArgumentException(
+					"Label step must be 0 or a divisor of 180 up to 90: " + degrees);
+		}
+		labelSnapDegrees = degrees;
+	}
+
+	public int getLabelSnapDegrees() {
+		return labelSnapDegrees;
 	}
 
 	@Override
@@ -237,8 +264,15 @@
 		} else if(hIndex == 8){
 			if (reference * label > 0) placeLabel(angle);
 			else {
-				angle = (labelRef.getAngle());				
-				radius = Math.max((int) Math.round(labelRef.getLength()), 20); 
+				double dragged = labelRef.getAngle();
+				radius = Math.max((int) Math.round(labelRef.getLength()), 20);
+				if (labelSnapDegrees > 0) {
+					// line is the lower bar here; the handle has to follow the rounded direction.
+					angle = snapToBar(dragged, line.getAngle());
+					placeLabel(angle);
+				} else {
+					angle = dragged;
+				}
 			}
 		} else {
 			if (reference * label > 0) angle += Math.PI;
@@ -266,6 +300,24 @@
 	}
 	
 	/**
+	 * Rounds a dragged label direction to the nearest whole step from the bar, all in radians. A
+	 * direction that would land on the bar itself is moved one step off it, to the side the label
+	 * was on before; e.g. with a step of 15 degrees, a level bar and the label below it, 2 degrees
+	 * gives 15. Reads the previous angle, so call it before angle is overwritten.
+	 */
+	private double snapToBar(double direction, double barDirection) {
+		double step = Math.toRadians(labelSnapDegrees);
+		long steps = Math.round((direction - barDirection) / step);
+		if (steps % (180 / labelSnapDegrees) == 0) {
+			// The larger cosine marks the candidate nearer to the previous direction.
+			double above = Math.cos(barDirection + (steps + 1) * step - angle);
+			double below = Math.cos(barDirection + (steps - 1) * step - angle);
+			steps += above >= below ? 1 : -1;
+		}
+		return barDirection + steps * step;
+	}
+	
+	/**
 	 * Puts the label handle radius pixels from the end handle along tiltAngle, with screen y
 	 * growing downward; e.g. end (100, 200), radius 20 and angle PI/2 give (100, 220).
 	 */
